The SMS code screen gives the code five minutes, but the user never sees how much of that time is left. The expiry dialog simply appears when the time is up. Show the remaining minutes and seconds under the phone number and keep them current while the timer runs. Once the time is up, say there that the code has expired, so the user knows whether to hurry or resend.

The five-minute limit lives in `countDownTimer`, which is built with `fivemin` as both its duration and its interval, and its `onTick` body is empty. It therefore behaves as one long delay that ends in `expireDialog.show()`. Meanwhile `onViewCreated` writes `smsCodeMessage` into `ciam_enter_sms_code_text` once and never touches it again, so nothing in the timer or in that message tells the user how the time is passing.

The timer already receives the number I need in `millisUntilFinished`, so I give it a one-second interval and let each tick refresh the text. A second timer or a posted runnable would need its own cancellation, whereas this one already stops through `cancelCountDown`. I put the time on a new line of the existing message because that text view already belongs to this screen's instructions. The message has to outlive `onViewCreated` for this, so it becomes a private property, assigned before the timer starts. `fivemin` keeps its value, and the dialog still opens from `onFinish`.

Rounding matters. If the first tick arrives with 299,999 milliseconds left, integer division by 1,000 would give 299 seconds and the count would open at 4:59. Rounding up gives 300 seconds and 5:00. At 65,000 milliseconds the present `onTick` does nothing, while the new one shows "Expires in 1:05", with the seconds padded to two digits. At 400 milliseconds it shows 0:01 rather than a premature zero. Only a value of zero, which `onFinish` passes, produces "Code expired", and that wording stays under the number after the dialog is dismissed. I also fill in the text with the full duration before starting the timer, so the number and the time are there before the first tick is delivered.

Cancelling the timer freezes the last value shown. `navigateToResend` cancels just before it leaves the screen, which is harmless. `SmsCodeNextClickListener` also calls `cancelCountDown`; it probably moves on to verification straight away, but if it can stay on this screen, the frozen time would be misleading, so that has to be checked. The countdown starts afresh each time the view is created, as it does now, and the visible time follows it. The layout also has to be checked for room for one more line of text.

A test should call the tick handler with 299,999, 65,000 and 400 milliseconds and expect 5:00, 1:05 and 0:01 below the unchanged phone message. It should also check that finishing shows "Code expired" and still opens the dialog, and that the text does not change after `cancelCountDown`. Because each tick derives the text from the time actually left, a late tick may skip a second on screen but does not make the count drift.

@@ -48,13 +48,21 @@
      */
     lateinit var expireDialog: MaterialAlertDialogBuilder
 
-    // Shows the expiry dialog once the code's lifetime has elapsed.
-    val countDownTimer = object : CountDownTimer(fivemin, fivemin) {
-        // The tick is empty and the interval equals the full duration, so the timer acts as a
-        // single five-minute delay.
-        override fun onTick(millisUntilFinished: Long) { }
+    /**
+     * Text naming the phone number, shown above the remaining time. Assigned in onViewCreated
+     * before startCountDown.
+     */
+    private lateinit var smsCodeMessage: String
+
+    // Updates the remaining time every second and shows the expiry dialog once the code's
+    // lifetime has elapsed.
+    val countDownTimer = object : CountDownTimer(fivemin, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
 
         override fun onFinish() {
+            showTimeLeft(0L)
             expireDialog.show()
         }
     }
@@ -116,10 +124,11 @@
             .insert(7, "-")
             .toString()
 
-        val smsCodeMessage = "Enter the code sent to \n${maskedPhone}."
+        smsCodeMessage = "Enter the code sent to \n${maskedPhone}."
+        // Fills in the text before the first tick is delivered.
+        showTimeLeft(fivemin)
         // Starts the five-minute countdown each time the view is created.
         startCountDown()
-        requireView().findViewById<TextView>(R.id.ciam_enter_sms_code_text).text = smsCodeMessage
 
         requireView().findViewById<TextView>(R.id.ciam_enter_code_sms_help_text)
             .setOnClickListener(NeedHelpClickListener(this@SmsCodeFragment))
@@ -192,6 +201,19 @@
         }
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so the count opens at 5:00 and reaches zero only when the timer finishes.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val expiryMessage = if (secondsLeft > 0) {
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            "Expires in ${secondsLeft / 60}:$seconds"
+        } else {
+            "Code expired"
+        }
+        requireView().findViewById<TextView>(R.id.ciam_enter_sms_code_text).text =
+            "$smsCodeMessage\n$expiryMessage"
+    }
+
     private fun startCountDown() {
         countDownTimer.start()
     }
